When one cost record entry receives more than one share detail in the same rollback, for example from two expense lines of a single fee information bill, the rollback parameters come out wrong. Each detail produces its own fee row, and every row is worked out from the stored fee alone. One entry therefore gets several conflicting fee, unit fee and accumulated share fee rows, and each of those rows removes only one share. The rollback should instead give one row per cost record entry that reflects all of that entry's shares. Otherwise part of the allocated fee stays on the cost record after the rollback.

Today `addBackFeeShareParams` reads `entry.fee` and `entry.totalsharefee` from the cost record and subtracts the share detail's `shareamount` and `realshareamount`. It divides the resulting fee by `entry.baseqty` at scale 10 with rounding mode 4. It then appends one row `[fee, unitFee, totalShareFee, entryId, costrecordid]` to `backFeeshareParams` and the entry id to `entryIdObj`. `addBackEstFeeShareParams` does the same from the cost record row alone, reading `shareamount` from it and fixing the accumulated share fee slot at zero.

Each call starts from the stored values of the cost record. Nothing connects a call with an earlier call for the same entry id. The estimated path takes a cost record row that also carries `shareamount` and `expenseitem.id`, which suggests a joined row per share. So a single entry can probably arrive several times, and the actual path can too whenever one fee bill has more than one detail on the same cost record entry.

Take a concrete case: `entry.fee` 100, `entry.baseqty` 4, `entry.totalsharefee` 50. Two details hit that entry, with shares 30 and 20 and real shares 20 and 10. The present lines give two rows, [70, 17.5000000000, 30, e, c] and [80, 20.0000000000, 40, e, c], and `entryIdObj` becomes [e, e]. The correct rolled-back state is fee 50, unit fee 12.5000000000 and accumulated share fee 20. Neither row says that. Whichever row the update applies last wins, and one share stays on the record.

I want one row per entry id. Later details on the same entry should reduce that row further rather than start again from the stored values. With the example above, the new lines give a single row [50, 12.5000000000, 20, e, c] and `entryIdObj` [e].

To find the existing row, I keep a map from entry id to the row's position in `backFeeshareParams`. The position is recorded just before the row is appended, as the list's current size. Rows are never removed from that list, so the positions stay valid. On a repeat, a private helper takes the old row and builds its replacement. It subtracts the new share from the fee, recomputes the unit fee from the reduced fee with the same scale 10 and mode 4, and subtracts the real share from the accumulated slot. Entry id and cost record id are copied over unchanged.

I put the replacement array into the list with `set` rather than writing into the old array. `getBackFeeshareParams` hands out a shallow copy that shares its row arrays. Mutating in place would silently change a list a caller fetched earlier.

I considered summing the rows only when they are read, in `getBackFeeshareParams`. That would need the original `entry.fee` and `entry.totalsharefee` per entry to be kept somewhere. It would also leave `entryIdObj` with duplicates that no longer pair with rows index by index. Folding at insertion time keeps the documented pairing between `entryIdObj` and `backFeeshareParams` true. So I fold on insert.

The estimated path gets its own index map, and its merges pass zero as the real share. Its accumulated slot therefore stays at zero, as the existing comment says. I keep the two variants apart deliberately. An estimated row's zero in the accumulated slot is a fixed value, not a running balance. Folding an actual detail into it would produce a negative accumulated share fee. Mixing actual and estimated rows for one entry behaves exactly as today: each variant still appends its own row.

`addEntryIdObj` stays as it is and does not register anything in the index. Ids added through it keep their position in `entryIdObj`. A later `addBackFeeShareParams` for the same id still appends its own entry id once, as it does now. I extend that method's comment so it does not suggest more than that.

The `costRecordDetailList` rows built by `addCostDetailList` stay one per detail. They carry the amount to return to a cost element rather than a resulting balance. Several rows for the same entry and element add up naturally, and different expense items may map to different elements, so they must not be folded.

Edge cases. A zero `entry.baseqty` still throws ArithmeticException, both on the first row and on a merge, because both divide by it. A null share amount still throws NullPointerException from `subtract`, as before. The first detail for an entry produces exactly the same row as today. The behaviour differs only for a repeated entry id within one variant.

What a caller will notice: for repeated entries, `getBackFeeshareParams` and `getEntryIdObj` return fewer elements, and the values now reflect all shares. FeeBackShareOp passes `getEntryIdObj()` to `updateBalance` and also reads `getBackFeeshareParams()`. Both will see one element per entry where they saw several before, which is the point of the change.

The field comments for `entryIdObj` and `backFeeshareParams` need to say that an entry id appears once per variant. The comment in `addBackFeeShareParams` about the two lists growing together needs to say that repeats fold instead of growing.

A test should build a cost record with fee 100, baseqty 4 and totalsharefee 50 and add details of 30/20 and 20/10. It should then assert one row [50, 12.5000000000, 20, e, c] and `entryIdObj` of size one. It should also check that a list fetched before the second call still holds [70, 17.5000000000, 30, e, c]. A second test should run two estimated rows with shares 30 and 20 on the same entry and expect [50, 12.5000000000, 0, e, c]. A third should add one actual and one estimated row for the same entry and expect two separate rows, as today.

@@ -36,10 +36,22 @@
 	private String infoBillNo = null;
 
 	// 账期范围内分摊明细EntryId列表
+	// An entry id is added once per variant by the back fee share methods, however many share
+	// details fall on that entry.
 	private List<Object> entryIdObj = new ArrayList<>();
 
 	// 账期范围内的回退参数列表[费用, 单位费用, 累计分摊费用, entryid, 成本核算单id]
+	// One row per cost record entry and variant; later share details on the same entry reduce
+	// that row instead of adding another one.
 	private List<Object[]> backFeeshareParams = new ArrayList<>();
+
+	// Position in backFeeshareParams of the row built by addBackFeeShareParams for a cost record
+	// entry id, so a later share detail on the same entry folds into that row.
+	private Map<Long, Integer> backFeeRowIndex = new HashMap<>();
+
+	// Same as backFeeRowIndex for rows built by addBackEstFeeShareParams; the two variants are
+	// kept apart because the estimated row's accumulated share fee slot is fixed at zero.
+	private Map<Long, Integer> backEstFeeRowIndex = new HashMap<>();
 
 	// 费用信息单,账期范围内的调整金额行汇总参数[调整金额, entryId]
 	private List<Object[]> costAdjustObj = new ArrayList<>();
@@ -254,6 +266,19 @@
 
 		BigDecimal sharedetailamt = feeShareDetail.getBigDecimal("shareamount");
 		BigDecimal realshareamount = feeShareDetail.getBigDecimal("realshareamount");
+		long entryId = feeShareDetail.getLong("entryid");
+		long costrecordid = feeShareDetail.getLong("costrecordid");
+		BigDecimal baseQty = costRecord.getBigDecimal("entry.baseqty");
+
+		// A further share detail on an entry that already has a row reduces that row instead of
+		// starting again from the stored entry.fee and entry.totalsharefee, e.g. fee 100 with
+		// shares 30 and 20 gives one row with 50 rather than rows with 70 and 80.
+		Integer rowIndex = this.backFeeRowIndex.get(Long.valueOf(entryId));
+		if (rowIndex != null) {
+			mergeBackFeeShareRow(rowIndex.intValue(), sharedetailamt, realshareamount, baseQty);
+			return;
+		}
+
 		// The fee loses this share and the accumulated share fee loses the real share, e.g.
 		// entry.fee 100 minus shareamount 30 gives 70, and totalsharefee 50 minus realshareamount
 		// 20 gives 30.
@@ -262,16 +287,15 @@
 
 		// Unit fee keeps 10 decimal places with rounding mode 4 (HALF_UP): 70 over baseqty 3 gives
 		// 23.3333333333; a zero baseqty throws ArithmeticException.
-		BigDecimal unitFee = fee.divide(costRecord.getBigDecimal("entry.baseqty"), 10, 4);
-		long entryId = feeShareDetail.getLong("entryid");
-		long costrecordid = feeShareDetail.getLong("costrecordid");
+		BigDecimal unitFee = fee.divide(baseQty, 10, 4);
 
 		// Element order must stay [fee, unit fee, accumulated share fee, entry id, cost record
 		// id], matching the layout documented on backFeeshareParams.
 		Object[] backFeeParam = {fee, unitFee, totalShareFee, Long.valueOf(entryId), Long.valueOf(costrecordid)};
 
 		// entryIdObj and backFeeshareParams grow together here, so index i of one matches index i
-		// of the other unless addEntryIdObj is also called.
+		// of the other unless addEntryIdObj is also called; a repeated entry grows neither.
+		this.backFeeRowIndex.put(Long.valueOf(entryId), Integer.valueOf(this.backFeeshareParams.size()));
 		this.entryIdObj.add(Long.valueOf(entryId));
 		this.backFeeshareParams.add(backFeeParam);
 	}
@@ -280,16 +304,45 @@
 		// The estimated variant reads shareamount from the cost record row itself and has no real
 		// share amount, so the accumulated share fee slot is fixed at zero.
 		BigDecimal sharedetailamt = costRecord.getBigDecimal("shareamount");
-		BigDecimal fee = costRecord.getBigDecimal("entry.fee").subtract(sharedetailamt);
-		BigDecimal unitFee = fee.divide(costRecord.getBigDecimal("entry.baseqty"), 10, 4);
-
 		long entryId = costRecord.getLong("entry.id");
 		long costrecordid = costRecord.getLong("costrecordid");
+		BigDecimal baseQty = costRecord.getBigDecimal("entry.baseqty");
+
+		// A repeated entry folds into its earlier estimated row; merging zero as the real share
+		// keeps the accumulated share fee slot at zero.
+		Integer rowIndex = this.backEstFeeRowIndex.get(Long.valueOf(entryId));
+		if (rowIndex != null) {
+			mergeBackFeeShareRow(rowIndex.intValue(), sharedetailamt, BigDecimal.ZERO, baseQty);
+			return;
+		}
+
+		BigDecimal fee = costRecord.getBigDecimal("entry.fee").subtract(sharedetailamt);
+		BigDecimal unitFee = fee.divide(baseQty, 10, 4);
 
 		Object[] backFeeParam = {fee, unitFee, BigDecimal.ZERO,Long.valueOf(entryId), Long.valueOf(costrecordid)};
 
+		this.backEstFeeRowIndex.put(Long.valueOf(entryId), Integer.valueOf(this.backFeeshareParams.size()));
 		this.entryIdObj.add(Long.valueOf(entryId));
 		this.backFeeshareParams.add(backFeeParam);
+	}
+
+	/**
+	 * Folds one more share into the back fee row at rowIndex: the fee loses shareAmount, the unit
+	 * fee is recomputed from the reduced fee, and the accumulated share fee loses realShareAmount.
+	 */
+	private void mergeBackFeeShareRow(int rowIndex, BigDecimal shareAmount, BigDecimal realShareAmount,
+			BigDecimal baseQty) {
+		Object[] oldRow = this.backFeeshareParams.get(rowIndex);
+		BigDecimal fee = ((BigDecimal) oldRow[0]).subtract(shareAmount);
+		// Same scale and rounding as a first row, so a zero baseqty still throws
+		// ArithmeticException.
+		BigDecimal unitFee = fee.divide(baseQty, 10, 4);
+		BigDecimal totalShareFee = ((BigDecimal) oldRow[2]).subtract(realShareAmount);
+
+		// A new array replaces the old one, so row arrays in lists returned earlier by
+		// getBackFeeshareParams keep the values they had.
+		Object[] newRow = {fee, unitFee, totalShareFee, oldRow[3], oldRow[4]};
+		this.backFeeshareParams.set(rowIndex, newRow);
 	}
 
 	/**
@@ -378,7 +431,8 @@
 	}
 
 	public void addEntryIdObj(long entryId) {
-		// Adds an entry id without a matching row in backFeeshareParams.
+		// Adds an entry id without a matching row in backFeeshareParams. It is not recorded for
+		// merging, so a later back fee share row for the same entry id still adds the id again.
 		this.entryIdObj.add(Long.valueOf(entryId));
 	}
 
